The VLAN egress table always shows exactly four port columns. Both the column headings and the cell lookup assume four, so on nodes with more ports every value past the fourth is never shown. Nodes with fewer ports cannot be given a narrower table either. The panel that builds the table should be able to choose how many port columns it shows when it creates the model. Creating the model the way it is done today must still give the current five columns, headings, widths and cell values, so existing screens look and behave the same.

Today the model describes its columns with four private static arrays: headings, tooltips, widths and types. Each holds five entries, one for the node column and one each for "Port 1" to "Port 4". getValueAt matches on the column index with a switch. Case 0 resolves the node through the node collection, and cases 1 to 4 each read a hard-coded index, 0 to 3, of the entry's getPortInfo() array. The number four is therefore written down in two unrelated places, and nothing ties the switch to the length of the heading array.

As a result, whatever the entry carries beyond the fourth port value is silently dropped. Take an entry whose port array has eight values. Columns 1 to 4 show values 0 to 3, getColumnCount returns 5, and values 4 to 7 never reach the table. The only way to show them would be to edit both the static arrays and the switch by hand, and that would change the table for every caller.

The need is a port count that is chosen per model and that drives both the column description and the cell lookup, so the two cannot drift apart again. The existing single-argument constructor is what the display panel calls today, with the node collection only. It has to keep producing exactly today's table, so it should delegate to a new constructor with a default of four.

One alternative the code suggests is to work out the port count from the data in updateData, taking the longest port array seen. I am not taking that route. A column count that changes after the table exists needs the view to rebuild its columns. Nothing this model calls today raises that kind of notification, and column widths are probably applied once by the shared table code from getColumnsWidths. A table whose columns appear and disappear as data refreshes would also be confusing while a user has a row selected. Fixing the count at construction keeps the structure stable for the model's whole life. The panel knows what hardware it is showing and can pick the count.

Another alternative is to simply lengthen the static arrays. That changes the default table for everyone and still leaves the switch hard-coded, so it fixes nothing in a general way.

The column description therefore becomes per-instance. The four static arrays turn into final instance fields with the same names, columns, columnTooltips, columnWidths and types. The constructor fills them: index 0 gets the node heading, the node heading as tooltip, width 180 and String.class. Indexes 1 to portCount get "Port n" as heading and tooltip, width 40 and String.class. The widths 180 and 40 become named constants, so the loop does not repeat bare numbers. Keeping the field names means getColumns, getColumnTooltips, getColumnsWidths, getColumnName and getColumnCount keep their bodies unchanged and simply read the instance arrays. For the default count, they return exactly the same contents as before.

The cell lookup collapses from four near-identical cases into a single rule. Column 0 is the node, and column n, for n from 1 to portCount, is port value n - 1. I write it as an if chain instead of a switch, because the port branch is a range rather than fixed labels. Column 0 keeps its existing body and comment: it looks up the serial in the collection and takes the node's toString, and an unknown serial still ends in the catch block. Any column index outside 0 to portCount still leaves value null, which matches the old switch, where an unmatched index fell through with value untouched.

A port array shorter than the column count keeps its current behaviour. The direct array index throws inside the try, Debug.error logs it, and the cell is null. With the default count and an entry carrying two port values, columns 3 and 4 are null and logged, as they are now. I keep the comment explaining this but update it to refer to the configured count rather than to four, because "shorter than four" would be false for any other count.

The new constructor rejects a port count below one with an IllegalArgumentException. A model with no port columns would be only a node list, which this table is not meant to be. A negative count would otherwise fail obscurely while the arrays are being allocated or filled. Since the single-argument constructor passes four, no existing caller can hit this.

I also add a small getPortCount accessor. The panel, or a renderer, can then tell which columns are port columns without doing arithmetic on getColumnCount. The default is exposed as a public constant so callers can refer to it when they want the standard table explicitly. The header comment at the top of the class currently says the next four columns show the first four port values. That becomes false, so I rewrite it to say one port value per column, with the number fixed at construction and defaulting to four.

The calls the program already makes keep working unchanged. The panel constructs the model with only the node collection, calls updateData with the egress list, reads column 0 through getValueAt and casts it to String, and calls getNodeSerialFromRowId for the selected row. None of those paths change. getNodeSerialFromRowId, updateData and getRowCount are untouched, and column 0 still returns the node's string form. The misleading name of getNodeSerialFromRowId stays as it is, since callers depend on it and it has nothing to do with this feature.

There are two examples to compare. With new VlanTableEgressInfoModel(collection), getColumnCount is 5, getColumnName(4) is "Port 4", getColumnsWidths() is 180, 40, 40, 40, 40, and getValueAt(row, 5) is null, all as today. With new VlanTableEgressInfoModel(collection, 8) and an entry whose port array holds eight values, getColumnCount is 9, getColumnName(8) is "Port 8", and getValueAt(row, 8) returns the eighth value, index 7, which no configuration could show before.

A test should pin down the following. The default constructor yields the exact heading, tooltip and width arrays of today. An eight-port model yields nine columns with sequential headings and the 180/40 widths. Column n maps to port index n - 1 across the whole range. An index one past the last port column and a negative index give null. A short port array gives null for the missing columns without throwing out of getValueAt. A port count of zero is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Shows per-node VLAN egress information as one row per entry, naming the node in the first column
- * and the first four port values in the next four. Node names come from the shared node
+ * and one port value per following column. The number of port columns is fixed when the model is
+ * built and defaults to four. Node names come from the shared node
  * collection, looked up by the serial stored in each entry. The model is empty until updateData
  * supplies a list, and lookup failures inside a cell are logged and leave that cell null.
  */
@@ -24,18 +25,61 @@
      * Collection used to turn each entry's serial into a node.
      */
     private final NmsNodeCollection nmsNodeCollection;
+    /**
+     * Number of port columns shown after the node column.
+     */
+    private final int portCount;
+
+    private final String[] columns;
+
+    private final String[] columnTooltips;
+
+    private final int[] columnWidths;
+
+    private final Class[] types;
+
+    /**
+     * Port columns shown when no count is given.
+     */
+    public static final int DEFAULT_PORT_COUNT = 4;
+
+    private static final int NODE_COLUMN_WIDTH = 180;
+
+    private static final int PORT_COLUMN_WIDTH = 40;
 
     public VlanTableEgressInfoModel(NmsNodeCollection nmsNodeCollection) {
-        this.nmsNodeCollection = nmsNodeCollection;
+        this(nmsNodeCollection, DEFAULT_PORT_COUNT);
     }
 
-    private static final String[] columns = new String[]{"HotPort Node", "Port 1", "Port 2", "Port 3", "Port 4"};
+    /**
+     * Builds a model with one node column followed by portCount port columns, where column n
+     * shows port value n-1.
+     */
+    public VlanTableEgressInfoModel(NmsNodeCollection nmsNodeCollection, int portCount) {
+        if (portCount < 1) {
+            throw new IllegalArgumentException("portCount must be at least 1: " + portCount);
+        }
+        this.nmsNodeCollection = nmsNodeCollection;
+        this.portCount = portCount;
 
-    private static final String[] columnTooltips = new String[]{"HotPort Node", "Port 1", "Port 2", "Port 3", "Port 4"};
+        int columnCount = portCount + 1;
+        columns = new String[columnCount];
+        columnTooltips = new String[columnCount];
+        columnWidths = new int[columnCount];
+        types = new Class[columnCount];
 
-    private static final int[] columnWidths = new int[]{180, 40, 40, 40, 40};
+        columns[0] = "HotPort Node";
+        columnTooltips[0] = "HotPort Node";
+        columnWidths[0] = NODE_COLUMN_WIDTH;
+        types[0] = String.class;
 
-    private static final Class[] types = new Class[]{String.class, String.class, String.class, String.class, String.class};
+        for (int port = 1; port <= portCount; port++) {
+            columns[port] = "Port " + port;
+            columnTooltips[port] = "Port " + port;
+            columnWidths[port] = PORT_COLUMN_WIDTH;
+            types[port] = String.class;
+        }
+    }
 
     public String[] getColumns() {
         return (columns);
@@ -67,6 +111,13 @@
     }
 
     /**
+     * Number of port columns, which follow the node column.
+     */
+    public int getPortCount() {
+        return portCount;
+    }
+
+    /**
      * Despite the name, returns the node IP, found by looking up the row's serial in the node
      * collection.
      */
@@ -84,37 +135,16 @@
         Object value = null;
 
         try {
-            switch (columnIndex) {
-                case 0: {
-                    int serial = egressInfo.getNodeSerial();
-                    NmsNode node = nmsNodeCollection.getNmsNode(serial);
-                    // The node's text form labels the row; an unknown serial ends in the catch
-                    // block and a null cell.
-                    value = node.toString();
-                    break;
-                }
-
-                case 1: {
-                    // Column n shows port value n-1; a port array shorter than four fails into the
-                    // catch block and gives a null cell.
-                    value = egressInfo.getPortInfo()[0];
-                    break;
-                }
-
-                case 2: {
-                    value = egressInfo.getPortInfo()[1];
-                    break;
-                }
-
-                case 3: {
-                    value = egressInfo.getPortInfo()[2];
-                    break;
-                }
-
-                case 4: {
-                    value = egressInfo.getPortInfo()[3];
-                    break;
-                }
+            if (columnIndex == 0) {
+                int serial = egressInfo.getNodeSerial();
+                NmsNode node = nmsNodeCollection.getNmsNode(serial);
+                // The node's text form labels the row; an unknown serial ends in the catch
+                // block and a null cell.
+                value = node.toString();
+            } else if (columnIndex >= 1 && columnIndex <= portCount) {
+                // Column n shows port value n-1; a port array shorter than portCount fails into
+                // the catch block and gives a null cell.
+                value = egressInfo.getPortInfo()[columnIndex - 1];
             }
         } catch (Exception ex) {
             // Any failure is logged and the cell stays null.
